Building a validate request currently runs on a bare integer that says which app value the transaction header is signed from. Only 1 means the app identifier, and any other number quietly means the version. The two public builders should pass the value to sign directly. That way no unchecked code sits between them and the signing step, and the private helpers become simpler, with no redundant parameter.

Right now the two public entry points pass a number into buildValidateRequest: 1 from buildIdentifierValidateRequest and 2 from buildVersionValidateRequest. That number goes on to signTransaction together with appInfo. There, a ternary turns it back into a string: 1 gives appInfo.getAppIdentifier(), and anything else gives appInfo.getAppVersion(). The number means nothing on its own. It only stands for a choice the caller has already made, and the ternary has to undo that encoding. The comment next to it has to warn that 2 is not checked and only falls into the else branch. A 0 or a 3 would also sign the version without any complaint. signTransaction also takes an appInfo parameter that just shadows the field of the same name, and its only caller passes that same field.

The simpler shape is for each public method to read the value it wants from appInfo and hand that string down. buildValidateRequest then takes that string. signTransaction takes the string and the timestamp and nothing else, because it no longer needs appInfo at all. I thought about keeping a type selector as an enum, or as named constants for 1 and 2. That would still leave a switch whose only job is to map a tag back to a getter the caller could have called itself. Passing the value removes the mapping entirely, and the class ends up smaller instead of larger.

None of this changes what callers see. buildIdentifierValidateRequest and buildVersionValidateRequest keep their names, visibility and return type. The interceptors that call them behave exactly as before. The headers are untouched: X-Mirovel-App-Identifier and X-Mirovel-App-Version are still read from appInfo inside buildValidateRequest. The timestamp is still taken once and shared by the signing step and X-Mirovel-App-Time. The one small difference is ordering. The identifier or version getter now runs just before the timestamp is taken instead of just after. These are probably plain getters on the config model, so that should not matter. The comment on the type-1 and type-2 choice is removed and the two comments in the public methods are reworded so they don't refer to numbers that no longer exist.

Take timestamp "1000", fetched identifier "id", and app identifier "app". Today, buildIdentifierValidateRequest passes 1, the ternary picks "app", and the wrapped string is "1000idapp". With the new code, the method passes "app" directly and the wrapped string is still "1000idapp". If the version is "2.1", buildVersionValidateRequest gives "1000id2.1" in both cases. The bytes passed to DecodeBytesFunction are therefore identical.

A test should build both request variants from a config whose identifier and version differ. It should then check that X-Mirovel-App-Transaction comes from the right value for each variant and that X-Mirovel-App-Time matches the timestamp used in signing. The test should stub fetchIdentifier and the decode step so the transaction value stays deterministic.

@@ -51,14 +51,12 @@
                 .blockingGet();
     }
 
-    private String signTransaction(int validateType, MirovelClientConfigModel appInfo, String timestamp) {
-        // Only 1 selects the app identifier; every other value, including 2, selects the version.
-        String transaction = validateType == 1 ? appInfo.getAppIdentifier() : appInfo.getAppVersion();
-        // The fetched identifier is wrapped as timestamp + identifier + transaction. For timestamp
-        // "1000", identifier "id" and app identifier "app" that gives "1000idapp", which is then
-        // turned into bytes and passed to DecodeBytesFunction.
+    private String signTransaction(String transactionSource, String timestamp) {
+        // The fetched identifier is wrapped as timestamp + identifier + transactionSource. For
+        // timestamp "1000", identifier "id" and app identifier "app" that gives "1000idapp", which
+        // is then turned into bytes and passed to DecodeBytesFunction.
         return (String) sessionManager.fetchIdentifier()
-                .map(new StringWrapFunction(timestamp, transaction))
+                .map(new StringWrapFunction(timestamp, transactionSource))
                 .map(StringToBytesFunction.INSTANCE)
                 .flatMap(new DecodeBytesFunction(timeProvider))
                 .blockingGet();
@@ -66,11 +64,12 @@
 
     /**
      * The timestamp is taken once and used both in the signed transaction and in the
-     * X-Mirovel-App-Time header, so the two always match.
+     * X-Mirovel-App-Time header, so the two always match. The transaction is signed from
+     * transactionSource, which is either the app identifier or the app version.
      */
-    private Request buildValidateRequest(int type) {
+    private Request buildValidateRequest(String transactionSource) {
         String time = String.valueOf(new Date().getTime());
-        String transaction = signTransaction(type, appInfo, time);
+        String transaction = signTransaction(transactionSource, time);
         String authToken = buildAuthorizationToken();
         return new Request.Builder()
                 .url(appInfo.getBaseUrl() + "/oauth/v2/client/validate")
@@ -99,12 +98,12 @@
     }
 
     public final Request buildIdentifierValidateRequest() {
-        // Type 1 builds the transaction from the app identifier.
-        return buildValidateRequest(1);
+        // The transaction is built from the app identifier.
+        return buildValidateRequest(appInfo.getAppIdentifier());
     }
 
     public final Request buildVersionValidateRequest() {
-        // Type 2 builds the transaction from the app version.
-        return buildValidateRequest(2);
+        // The transaction is built from the app version.
+        return buildValidateRequest(appInfo.getAppVersion());
     }
 }
